The developer-side methods of the feedback service cannot be reached the way the operator-side methods can. Only the operator methods carry an export declaration with their parameter names, so a page cannot submit feedback, post a reply, open a single feedback record or page through the feedback list by naming its parameters. All four developer methods should be exported under the parameter names their documentation already uses. Their documentation should also say what each one returns and by which names it can be called. Existing signatures and the operator methods must stay as they are.

The interface has two groups of methods. The operator group, made up of getUserFbackData, getAllReply and saveUserReply, carries @Export with paramNames, so the pampas front end can call these methods and bind request values to arguments by name. The developer group, made up of saveFbackApply, saveFbackReply, getFbackApply and getFbackApplyList, has no annotation. Those four methods can only be reached from Java code that holds a reference to the service. A page that wants to record a user's feedback or show a feedback list has nothing exported to call. The Javadoc of these methods also ends each block with an empty @return tag, so it does not tell an integrator what comes back.

The gap is the missing declaration, not missing behaviour. FbackServiceClientImpl already implements all four developer methods. saveUserReply in the implementation simply returns success(saveFbackReply(fbackReplyDTO).isSuccess()). The work behind these calls exists, and saveFbackReply is already reached through the operator path. It only needs to be published. So I add an @Export annotation with paramNames to each of the four methods, exactly as the operator methods already do. The import of io.terminus.pampas.client.Export is already in the file, so no new import is needed.

For the parameter names I use the names the Javadoc already documents: "fbackApply" for saveFbackApply, "fbackReply" for saveFbackReply, "fbackId" for getFbackApply, and "pageNo" and "pageSize" for getFbackApplyList. This keeps the exported names the same as the Java parameter names, which is also how the operator methods are written. For example, getAllReply exports "fbackId" for its fbackId parameter. It also means that a page calling getFbackApply and a page calling getAllReply both pass the same key, "fbackId", for the same record id.

I considered an alternative: new operator-style wrappers that return String, next to the existing methods, the way saveUserReply wraps saveFbackReply. That would mean new abstract methods, and the implementation, which I am not touching, would stop compiling. Default methods would avoid that only on a Java 8 toolchain, and nothing here says the project builds with one. Annotating the existing methods changes no signature, so every caller that compiles against the interface today still compiles and gets the same results.

There are a few edge cases to note. getFbackApply takes an int, while every operator method takes its ids and page numbers as String. Pampas probably converts request values to the declared parameter type when it binds exported arguments, but that still has to be checked for a primitive int. If a request omits fbackId, the conversion may fail rather than yield 0. The two save methods take DTOs, as saveUserReply already does with FbackReplyDTO, so binding a DTO by name is a pattern the interface already relies on. The developer methods return DTOs rather than the String the operator methods produce. The front end probably serialises those objects itself, but that is an inference I should confirm against one call.

Take a concrete request. A page asks for the list with pageNo "1" and pageSize "10". Under the present lines there is no exported getFbackApplyList, so the request has nothing to resolve to. Under the new lines it binds "1" to pageNo and "10" to pageSize and returns whatever FbackApplyListDTO the implementation builds for that page, the same object a Java caller receives today. Likewise, a request to getFbackApply with fbackId "42" has no target now. Afterwards it reaches getFbackApply(42) and returns that record's FbackApplyDTO.

Each Javadoc block gets a sentence naming the exported parameter names, and the empty @return tags get a short description. I keep these descriptions to what the return types themselves state, because the implementation decides the contents. The section banners stay as they are, since the developer methods are still the developer interface and are now exported as well.

A test should call each of the four methods through the exported route, using the declared names, and check that the results match a direct Java call with the same arguments. It should include getFbackApply with a numeric string id, to pin down the int binding. It should also confirm that the three operator methods still resolve exactly as before.

@@ -11,34 +11,42 @@
     /**
      * The interface for developer
      * This interface is used to store user's feedback
+     * It is exported, so it can also be called with the parameter name "fbackApply"
      * @param fbackApply  The data transfer object - fbackApply
-     * @return
+     * @return The feedback data transfer object produced after storing
      */
+    @Export(paramNames = {"fbackApply"})
     FbackApplyDTO saveFbackApply(FbackApplyDTO fbackApply);
 
     /**
      * The interface for developer
      * This interface is used to store user's reply from developer
+     * It is exported, so it can also be called with the parameter name "fbackReply"
      * @param fbackReply  The data transfer object - fbackReply
-     * @return
+     * @return The reply data transfer object produced after storing
      */
+    @Export(paramNames = {"fbackReply"})
     FbackReplyDTO saveFbackReply(FbackReplyDTO fbackReply);
 
     /**
      * The interface for developer
      * This interface is used to query the detail of user's feedback
+     * It is exported, so it can also be called with the parameter name "fbackId"
      * @param fbackId The id of record
-     * @return
+     * @return The data transfer object of the requested feedback
      */
+    @Export(paramNames = {"fbackId"})
     FbackApplyDTO getFbackApply(int fbackId);
 
     /**
      * The interface for developer
      * This interface is used to query the list of user's feedback
      * @param pageNo The number of page
+     * It is exported, so it can also be called with the parameter names "pageNo" and "pageSize"
      * @param pageSize The size per page
-     * @return
+     * @return The data transfer object holding the requested page of feedback
      */
+    @Export(paramNames = {"pageNo", "pageSize"})
     FbackApplyListDTO getFbackApplyList(String pageNo, String pageSize);
     //=============================End interface for developer==========================//
 
